The shared test reset clears the state AppState keeps in static fields, but only by listing six fields by hand. Any static field added to AppState later, or any existing one that was missed, keeps whatever value the previous test left in it. The next test then no longer starts like a freshly started process, and can pass or fail depending on test order. Every assignable static field of AppState should go back to false, zero or null, without anyone having to update the test helper. If nothing is left to clear, the reset should fail loudly.

Today reset handles AppState with six plain assignments: isSyncing and isUpgraded become false, oldVersion becomes 0, and settingsBackup, recitingBackup and lastRecitingBackup become null. Every one of these is simply the default value of the field's type. The class javadoc says the intent is that each test starts as if the process were fresh. The assignments only approximate that. They cover exactly the fields someone remembered to list, and nothing ties the list to AppState itself.

That is the weakness. AppState is a bag of process-wide statics that the app writes while it runs: a sync flag, upgrade data and backups. Fields like these tend to grow. Robolectric keeps the sandbox classloader across test classes, and every test class in this project calls reset from its @Before. So a field missing from the list leaks from one test into the next. That failure depends on test order, which is the hardest kind to track down, and the compiler gives no hint that the helper is out of date.

My plan is to let reset walk AppState's declared fields through reflection and set every static, non-final one to its type's default value. The file already reaches into RecitingDatabase through getDeclaredField and setAccessible, so reflection is already how this helper touches app internals. A second use of it fits the file's style and needs nothing new beyond java.lang.reflect.Modifier.

I considered keeping the hand-written list and adding a check that compares it against the declared fields. That still makes someone edit the helper for every new field, and the point is that nobody has to. I also considered remembering each field's value the first time reset runs and restoring it later. That fails in practice. Robolectric creates the application before @Before runs, so the first snapshot would already hold whatever the app's startup wrote. The current code also doesn't restore initial values; it writes the type defaults. Writing defaults keeps the six known fields exactly as they are reset today.

A few details matter. Final fields are skipped: they cannot be reassigned, and they are constants rather than state. Synthetic fields are skipped too. A coverage tool may add a static synthetic array to each class, and nulling it would break the coverage run rather than the app. Field.set with null on a primitive field throws IllegalArgumentException, so each primitive type needs its boxed zero or false. A small defaultValue method returns null for reference types, Boolean.FALSE for boolean, and zero boxed to the right wrapper for char, byte, short, int, long, float and double. Private fields get setAccessible(true), just as the database helper field does.

One thing I lose is the compile-time tie. Today, if a listed field were removed from AppState, this file would stop compiling. With reflection, a refactor that turns AppState's fields final, or moves them elsewhere, would silently clear nothing. To keep a loud failure, the clearing method returns how many fields it set, and reset throws an AssertionError saying "AppState has no assignable static fields to clear" when that count is 0. The existing comment about NoSuchFieldException plays the same role for the database helper. I leave that part alone, because the helper is closed before it is cleared, and that needs its concrete type.

Two examples. A test sets AppState.isUpgraded to true and oldVersion to 5, and the next test's @Before calls reset. Under the present lines the values become false and 0. Under the new lines they also become false and 0, because boolean.class maps to Boolean.FALSE and int.class to Integer.valueOf(0). Now suppose a later version of AppState gains a static boolean that some test leaves true. Under the present lines the next test still sees true. Under the new lines reset writes false, with no change to the helper.

The changed behaviour also has edges. Any static non-final field in AppState is now reset, including ones the old list ignored. If one of those has an initialiser with a non-default value that the app relies on, tests would now see false, zero or null instead. AppState probably has no such field, since every field currently listed is reset to its default, but that still has to be checked against AppState before relying on it. Fields Robolectric adds for its own bookkeeping are probably instance fields rather than static ones, and so fall outside the filter.

Outside reset's body, the file comment at the top changes from "clears AppState" to say that every assignable static field of AppState goes back to its type's default. The night-mode reset and the media info provider stay exactly as they are, and reset keeps its signature and its throws Exception clause. All callers only call TestApp.reset() as a statement, so nothing they compile against changes. runSplash and awaitStartedActivity are untouched. The two new methods are private, so they add nothing to what other test classes can see.

A test for this should pin down three things. After reset, each of the six known fields holds false, 0 or null, even if the test set them to other values first. A private static field that no test touches by name is cleared as well. And a class with only final statics makes the clearing method report zero, which is the case that turns into the AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers for the tests. reset uses reflection to close and clear RecitingDatabase's
- * private static helper, clears AppState and the night mode, and installs media info.
+ * private static helper, sets every assignable static field of AppState back to its type's
+ * default, clears the night mode, and installs media info.
  * awaitStartedActivity polls for the activity the splash starts. Each test class calls reset in
  * its @Before method, before anything in the test opens the database.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Test set-up shared by the tests: each test starts like a freshly started process (the
@@ -50,12 +52,11 @@
         // With the field null, RecitingDatabase acts as if it had never been initialised.
         helper.set(null, null);
 
-        AppState.isSyncing = false;
-        AppState.isUpgraded = false;
-        AppState.oldVersion = 0;
-        AppState.settingsBackup = null;
-        AppState.recitingBackup = null;
-        AppState.lastRecitingBackup = null;
+        // Every static field the app can assign goes back to false, zero or null, so a field added
+        // to AppState later is cleared without this method having to list it.
+        if (clearStaticFields(AppState.class) == 0) {
+            throw new AssertionError("AppState has no assignable static fields to clear");
+        }
         // The default night mode is process-wide, so a value one test set would otherwise carry
         // over into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -68,6 +69,26 @@
                 return new ShadowMediaPlayer.MediaInfo(200, 0);
             }
         });
+    }
+
+    /**
+     * Sets each static, non-final field that owner declares to the default value of its type and
+     * returns how many fields it set. Synthetic fields, such as those a coverage tool adds, are
+     * left alone.
+     */
+    private static int clearStaticFields(Class<?> owner) throws IllegalAccessException {
+        int cleared = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
+            cleared++;
+        }
+        return cleared;
     }
 
     /** Starts the launcher's splash and waits until it opens the next screen. */
@@ -88,4 +109,33 @@
         }
         return next;
     }
+
+    /** The value a field of the given type holds before anything assigns it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
